The report built by buildReport always lists every entry in the input, however long the history is. Callers need a way to show only the most recent entries, for example the last few transactions on a small screen, without trimming the text themselves. The default must stay unlimited.

buildReport splits the input on newlines and trims each line. It formats every non-empty, parseable line according to its type and appends it to `report` followed by "\n". Nothing limits how many entries end up in the result. The only fields nearby that look related are `maxRows` and `offset`, and they probably serve paging elsewhere, so reusing them could change behaviour somewhere I have not checked. A separate public field `recentLimit` is safer. Its default of 0 means no limit, so every existing caller gets exactly the same report as today.

I trim once, after the loop has finished, instead of tracking a counter inside it. Each loop iteration has its own try/catch, and bad lines are dropped there, so only lines that were actually added to `report` count toward the limit. Trimming at the end means walking backwards over the "\n" terminators with lastIndexOf. I keep everything after the (limit+1)-th newline from the end. If there are not enough newlines, `cut` drops to -1 and the report stays as it is.

Edge cases: an empty report gives `cut` = -1 immediately, so nothing happens. An entry can be an empty string, for example an unknown type with an empty name, which makes the report start with "\n". That case is why the loop condition is `cut >= 0` and not `cut > 0`. lastIndexOf with a negative start index returns -1, so the walk ends cleanly. The formatted labels probably contain no newlines. If one did, it would count as an extra entry. A test should cover: limit 0, a limit larger than the entry count, a limit equal to it, a limit smaller than it, and an input with malformed lines mixed in.

Example: three valid lines produce "a\nb\nc\n". Today the result is that whole string. With `recentLimit` = 2, `cut` goes 5, then 3, then 1, and the report becomes "b\nc\n". With `recentLimit` = 5, `cut` reaches -1 and the report keeps all three entries.

@@ -7,6 +7,8 @@
 
     public int level, itemCount, selectedIndex, columnWidth, rowCount, lineCount, pageCount, height;
     public int offset, maxRows;
+    // When positive, buildReport keeps only this many of the most recent entries.
+    public int recentLimit;
     public String headerText = "", footerText = "", bodyText = "", report = "", titleText = "";
     public Post[] cells;
 
@@ -64,6 +66,15 @@
                     }
                 }
             }
+            if (recentLimit > 0) {
+                int cut = report.length() - 1;
+                for (int kept = 0; kept < recentLimit && cut >= 0; kept++) {
+                    cut = report.lastIndexOf('\n', cut - 1);
+                }
+                if (cut >= 0) {
+                    report = report.substring(cut + 1);
+                }
+            }
         } catch (Exception ignored) {
         }
     }
